The only way to get a check for one optional item on a CTTextCharacterProperties is to construct this predicate with a bare index from 0 to 19. The index order is unrelated to the isSet supplier in the same package; B is 17 here and 7 there. A wrong number gives no error. It silently runs a different check. Users want to ask for the check by the item's name. They also want to learn which item an existing predicate tests. They want the list of names that can be asked for. An unknown name should fail loudly rather than fall through to some other branch.

Today the predicate carries one public int, a, fixed by the constructor. The switch in test picks the behaviour from it. Indices 0 through 19 each cast the argument to CTTextCharacterProperties and call one isSet method. Index 20 checks a CTRegularTextRun and index 21 checks a POIXMLDocumentPart. Every other value, negative ones included, treats the argument as a File and asks whether it exists. Nothing in the class ties an index to the name of the item it checks, except the switch itself.

The header comment already points at the awkwardness. The isSet supplier elsewhere in the package numbers the same items in a different order, with B at 7 there and 17 here. Someone who copies an index from one into the other gets a working predicate that checks the wrong thing. Passing 7 here asks isSetDirty, not isSetB, and nothing complains. A typo past 21 is quieter still. It turns a text-property check into a File check, which throws ClassCastException only when test finally runs against a CTTextCharacterProperties.

What I want is a name-based way in. I will add a static factory, forProperty, that takes the suffix of the isSet method ("B", "SolidFill", "HlinkMouseOver") and returns an e_2 with the matching index. An unknown name throws IllegalArgumentException at construction time. I will add an instance method, propertyName, that reports which item an existing predicate checks. I will also add a static propertyNames that lists the accepted names. The switch, the constructor and the public field stay exactly as they are. Any caller building e_2 from an index keeps the same behaviour.

The names live in one private static array, ordered to match cases 0 through 19. I considered a String switch inside forProperty. But then the reverse lookup in propertyName would need a second table that has to be kept in step by hand. A single array serves both directions. The only thing tying it to the switch is its order, so I will say so in a comment beside the array. I also considered an enum. An enum would be a new public type that callers must learn, and it would invite changing the constructor. The string form stays smaller and matches the isSet method names that users already see on CTTextCharacterProperties.

Matching is exact and case-sensitive. The names are the method suffixes as written, so "Ln" works and "LN" does not. This keeps the mapping unambiguous and predictable. A null name matches nothing and gets the same IllegalArgumentException as any other unknown name, with "null" in the message. The cases for the text run, the document part and File are deliberately not reachable by name. They are not item checks on CTTextCharacterProperties, and giving them made-up names would blur what the factory is for.

Some examples. Today a user who wants the bold check must know it is new e_2(17); new e_2(7) quietly checks Dirty. After the change, forProperty("B") yields a predicate with a equal to 17, and its propertyName() returns "B". forProperty("SolidFill") gives index 9, the one check the comment at case 9 says the supplier lacks. forProperty("Bold") throws IllegalArgumentException with the message "No isSet check for property: Bold". new e_2(21).propertyName() and new e_2(-1).propertyName() both return null, since neither index selects an item check. The range test covers negative values explicitly, so no index can fall outside the array.

propertyNames returns a clone of the array, so callers cannot reorder the table that both lookups depend on. The header comment gains a sentence explaining that the item checks can be chosen by name. The existing remark about the supplier's different order stays true, so I leave it. The comment at case 9 about SolidFill also stays accurate.

A test should pin down several things. For every i from 0 to 19, forProperty(propertyNames()[i]).a equals i. It should check that propertyName round-trips for the same indices and is null for 20, 21 and a negative index. It should check that an unknown name, a wrongly cased name and null each throw IllegalArgumentException. A stronger test would build a CTTextCharacterProperties with only one item set, for example B. It would then assert that forProperty("B").test returns true and forProperty("I").test returns false. That catches any drift between the array order and the switch.

No other file needs to change. The additions are static members and one instance method, so anything that uses e_2 through its int constructor or the Predicate interface compiles and behaves as before.

@@ -3,7 +3,9 @@
  * ask a CTTextCharacterProperties whether one optional item is set, 20 and 21 pass a text run or a
  * document part to static checks, and every other index asks whether a File exists. The order of
  * the isSet checks differs from the isSet supplier in this package; for example, B is index 17
- * here and 7 there.
+ * here and 7 there. Because of that, the isSet checks can also be chosen by the name of the item,
+ * which is the suffix of its isSet method, and a predicate can report which item it checks. The
+ * text run, document part and File checks have no name and are reached only by index.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -19,8 +21,38 @@
 public final class e_2 implements Predicate {
     public final int a;
 
+    // Suffixes of the isSet methods, in the order of cases 0 to 19 in test. Keep the two in step.
+    private static final String[] PROPERTIES = {
+        "Kern", "HlinkClick", "Baseline", "Sz", "Err", "Cap", "I", "Dirty", "AltLang",
+        "SolidFill", "Cs", "Sym", "Ea", "Latin", "Spc", "U", "Lang", "B", "Ln", "HlinkMouseOver"
+    };
+
     public e_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns the predicate that asks a CTTextCharacterProperties whether the named item is set.
+     * The name is the suffix of the isSet method, such as "B" for isSetB, and must match exactly.
+     *
+     * @throws IllegalArgumentException if no isSet check here has that name
+     */
+    public static e_2 forProperty(String name) {
+        if (name != null) {
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (PROPERTIES[i].equals(name)) {
+                    return new e_2(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No isSet check for property: " + name);
+    }
+
+    /**
+     * Returns the names accepted by forProperty, in index order.
+     */
+    public static String[] propertyNames() {
+        return PROPERTIES.clone();
     }
 
     @Override
@@ -80,4 +112,12 @@
                 return ((File) obj).exists();
         }
     }
+
+    /**
+     * Returns the name of the item this predicate checks on a CTTextCharacterProperties, or null
+     * if the index selects the text run, document part or File check instead.
+     */
+    public String propertyName() {
+        return this.a >= 0 && this.a < PROPERTIES.length ? PROPERTIES[this.a] : null;
+    }
 }
